On mid-sub-display models, the multi-touch test draws its finger markers off-centre. The shrunken marker keeps the top-left corner of the full-size one. Its centre therefore sits up and to the left of the finger by one eighth of the marker size. This happens for the first-finger marker, the release marker and both markers in the two-finger view. The marker is meant to show where the panel registered the touch, so an offset marker makes a correct touch look misplaced to the person running the test.

Markers on these models should be centred on the touch point at the same reduced size. Other models should draw exactly as they do now.

The view draws marker bitmaps at the stored touch points. There are two kinds of model. For most models the bitmap is drawn at full size with its top-left at the point minus half the bitmap width and height, which centres it on the finger. For models where `Common.hasMidSubDispModel()` is true, the bitmap is instead stretched into a `RectF`. That rectangle runs from the point minus half the size to the point plus a quarter of the size. The result is a marker three quarters of the original size, but its left and top edges are still where the full-size marker's edges would be.

That is the cause of the offset. The rectangle's centre is at the point minus one eighth of the bitmap size on each axis. Take a 200x200 marker at (300,300). Today the rectangle is (200,200)-(350,350), which is 150 px square, and its centre is (275,275). The finger is at (300,300), so the marker sits 25 px up and 25 px left of it. The existing comment even states the top-left rule outright, but a marker that moves its centre when it shrinks cannot be what a touch-position test wants. The full-size path on other models shows the intent: the marker is centred on the finger.

The same rectangle expression appears in four places. Two are in `onDraw`: one for marker 01 while a single finger is down, and one for marker 03 after release in SINGLE mode. The other two are in `drawMultiPoint`, once for each of the two markers. They are copies, so fixing them one by one would mean four nearly identical edits that could drift apart again. Instead I want one small private method in the view. It takes a marker bitmap, a point and the canvas, and it decides between the reduced, centred rectangle and the full-size draw. All four sites then become single calls.

For the reduced size I keep three quarters of the bitmap, because that is the size the current rectangle already produces (200 becomes 150). Only the position changes. Centring a rectangle of that size means extending 3/8 of the bitmap width and height on each side of the point. In float arithmetic that is `marker.getWidth() * 3f / 8f` and the same for the height. With the 200x200 example the new rectangle is (225,225)-(375,375). It is still 150 px square, and its centre is now exactly (300,300).

For the non-mid models I deliberately keep the existing expression character for character: `x - marker.getWidth() / 2`, with the integer division done first. I could switch that path to float halves for symmetry. But then an odd-sized bitmap on every other model would move by half a pixel, and the task asks for no change there. So the full-size branch stays as it is, and only the mid-sub branch gets the new geometry.

I considered fixing the offset another way: keep the rectangle's right and bottom edges at the quarter mark and move the top-left in. Any such variant is just a different way of writing the same centred rectangle. Spelling it as centre plus or minus a half-extent is the clearest form and the hardest to get wrong again. I also thought about scaling with a `Matrix` on the canvas. The rectangle overload of `drawBitmap` is already used in these lines and does the scaling by itself, so no new mechanism is needed.

The markers in `drawMultiPoint` need the same treatment. The first uses (mX1, mY1) and the second uses (mX2, mY2), passed through as before. The method keeps its coordinate-text logic and the `flag` handling untouched, so the text still skips the frame that first sets `flag`. In `onDraw` the branch structure stays the same. Only the two drawing blocks collapse into calls, so the choice between 01, 02 and 03 and the SINGLE/MULTI distinction are unaffected.

One edge case needs care: the parked points. The view uses -100 to keep markers off screen until real points exist, for example the second point after ACTION_DOWN, and all points before the first touch. Today, in the mid-sub case, the rectangle for a parked point ends at -100 plus a quarter of the marker size, so it stays hidden for markers under 400 px. With centring, the rectangle ends at -100 plus 3/8 of the size, so it stays hidden for markers under about 266 px. That is in fact the same kind of bound the full-size path already has, where the edge is at -100 plus half the size. I will adjust the field comment on mX1/mY1 to state this bound honestly instead of claiming the markers are always off screen. The drawable sizes are probably well below that limit, but that still has to be checked against the resources.

The integer divisions in the old mid-sub rectangle are another small inaccuracy that goes away. `getWidth() / 2` and `getWidth() / 4` truncated before being combined with float coordinates. The new rectangle is computed entirely in floats. For a 201-px marker the extent is 75.375 on each side instead of an asymmetric 100 and 50.

The comments need to follow the code. The `onDraw` comment that describes the 3/4 rectangle keeping the top-left corner, with its (200,200)-(350,350) example, becomes false. It will be replaced by a short pointer to the new method. The method's own doc comment carries the explanation and the worked example. The comment at the top of `drawMultiPoint` also describes the old rule and has to change. The field doc for the marker bitmaps gains a sentence saying each is centred on its point, so a later reader does not reintroduce a corner-anchored rectangle.

Nothing outside the view changes. The activity's poll, the result strings, the GD results and `isMultiTouch` handling are not touched. The `RectF` import stays in use inside the new method, and `Common.hasMidSubDispModel()` is called exactly as before. It is now evaluated once per marker draw instead of once per branch, which is the same number of calls for the single-marker paths and one more for the two-marker path. That is harmless for what is presumably a cheap model check.

A test would best pin down the geometry directly. On a mid-sub model, a marker of size w×h drawn at (x,y) must land in the rectangle (x−3w/8, y−3h/8)-(x+3w/8, y+3h/8), and the centre of that rectangle must equal the touch point. The 200x200 at (300,300) case giving (225,225)-(375,375) is a good fixed example. A second case should check a parked point at (-100,-100) with the real drawable sizes and confirm the rectangle's right and bottom edges stay below zero. On a non-mid model, a test should confirm the `drawBitmap` call still receives exactly x − w/2 and y − h/2 with integer halves, so those models are shown to be unchanged.

Finally, a manual check on a device is worthwhile: touch with one finger, then two, then lift. The 01, 02 and 03 markers should sit under the fingertips in all three states. The change affects every state that draws a marker, so each state should be looked at.

@@ -397,7 +397,8 @@
 
         /**
          * Marker images: 01 for the first pointer while it is down, 02 for a second pointer while
-         * both are down, and 03 for points after a finger has lifted.
+         * both are down, and 03 for points after a finger has lifted. Each is drawn centered on
+         * its point by drawMarker.
          */
         private Bitmap bitmap_01;
         private Bitmap bitmap_02;
@@ -414,7 +415,8 @@
 
 
         /**
-         * -100 places markers off screen until real touch points are stored.
+         * -100 places markers off screen until real touch points are stored, as long as half the
+         * drawn marker size is under 100 px.
          */
         float mX1 = -100, mX2 = -100, mY1 = -100, mY2 = -100;
         /**
@@ -487,18 +489,9 @@
                 // state after a pointer lift in MULTI mode, which draws 01 and 03 at the two
                 // stored points.
                 if (mode == SINGLE) {
-                    if (Common.hasMidSubDispModel()) {
-                        // Mid-sub-display models draw the marker into a 3/4-size rectangle whose
-                        // top-left corner is the same as the full-size one. For a 200x200 marker
-                        // at (300,300), the rectangle is (200,200)-(350,350).
-                        canvas.drawBitmap(bitmap_01, null, new RectF(mX1 - bitmap_01.getWidth() / 2,
-                                mY1 - bitmap_01.getHeight() / 2,
-                                mX1 + bitmap_01.getWidth() / 4,
-                                mY1 + bitmap_01.getHeight() / 4), mBitmapPaint);
-                    } else {
-                        canvas.drawBitmap(bitmap_01, mX1 - bitmap_01.getWidth() / 2,
-                                mY1 - bitmap_01.getHeight() / 2, mBitmapPaint);
-                    }
+                    // Marker 01 is centered on the touch point; drawMarker applies the
+                    // mid-sub-display size.
+                    drawMarker(bitmap_01, mX1, mY1, canvas);
                     // Coordinate text sits 40 px above the bottom edge; the second line in
                     // drawMultiPoint sits 20 px above it.
                     if (flag != 0) {
@@ -514,15 +507,7 @@
                 // gesture was in MULTI mode.
                 if (bRelease) {
                     if (mode == SINGLE) {
-                        if (Common.hasMidSubDispModel()) {
-                            canvas.drawBitmap(bitmap_03, null, new RectF(mX1 - bitmap_03.getWidth() / 2,
-                                    mY1 - bitmap_03.getHeight() / 2,
-                                    mX1 + bitmap_03.getWidth() / 4,
-                                    mY1 + bitmap_03.getHeight() / 4), mBitmapPaint);
-                        } else {
-                            canvas.drawBitmap(bitmap_03, mX1 - bitmap_03.getWidth() / 2,
-                                    mY1 - bitmap_03.getHeight() / 2, mBitmapPaint);
-                        }
+                        drawMarker(bitmap_03, mX1, mY1, canvas);
                         if (flag != 0) {
                             canvas.drawText("X: " + x1 + ", Y: " + y1, (float) 0, (float) getHeight() - 40, mTextPaint);
                         } else {
@@ -868,27 +853,32 @@
             mY2 = secondY;
         }
 
-        private void drawMultiPoint(Bitmap bitmap01, Bitmap bitmap02, Canvas canvas) {
-            // Same 3/4-size rectangle rule as in onDraw for mid-sub-display models; other models
-            // draw full size with the top-left at the point minus half the bitmap size.
+        /**
+         * Draws a marker centered on (x, y). Mid-sub-display models draw it at 3/4 size into a
+         * rectangle that extends 3/8 of the bitmap size on each side of the point: a 200x200
+         * marker at (300,300) fills (225,225)-(375,375). Other models draw it at full size with
+         * the top-left at the point minus half the bitmap size.
+         */
+        private void drawMarker(Bitmap marker, float x, float y, Canvas canvas) {
             if (Common.hasMidSubDispModel()) {
-                canvas.drawBitmap(bitmap01, null,
-                        new RectF(mX1 - bitmap01.getWidth() / 2,
-                                mY1 - bitmap01.getHeight() / 2,
-                                mX1 + bitmap01.getWidth() / 4,
-                                mY1 + bitmap01.getHeight() / 4),
-                        mBitmapPaint);
-
-                canvas.drawBitmap(bitmap02, null,
-                        new RectF(mX2 - bitmap02.getWidth() / 2,
-                                mY2 - bitmap02.getHeight() / 2,
-                                mX2 + bitmap02.getWidth() / 4,
-                                mY2 + bitmap02.getHeight() / 4),
+                float halfWidth = marker.getWidth() * 3f / 8f;
+                float halfHeight = marker.getHeight() * 3f / 8f;
+                canvas.drawBitmap(marker, null,
+                        new RectF(x - halfWidth,
+                                y - halfHeight,
+                                x + halfWidth,
+                                y + halfHeight),
                         mBitmapPaint);
             } else {
-                canvas.drawBitmap(bitmap01, mX1 - bitmap01.getWidth() / 2, mY1 - bitmap01.getHeight() / 2, mBitmapPaint);
-                canvas.drawBitmap(bitmap02, mX2 - bitmap02.getWidth() / 2, mY2 - bitmap02.getHeight() / 2, mBitmapPaint);
-            }
+                canvas.drawBitmap(marker, x - marker.getWidth() / 2, y - marker.getHeight() / 2, mBitmapPaint);
+            }
+        }
+
+        private void drawMultiPoint(Bitmap bitmap01, Bitmap bitmap02, Canvas canvas) {
+            // Both markers are centered on their stored points with the same size rule as in
+            // onDraw.
+            drawMarker(bitmap01, mX1, mY1, canvas);
+            drawMarker(bitmap02, mX2, mY2, canvas);
 
             // Draws the texts for both pointers, but not on the frame that first sets flag.
             if (flag != 0) {
